The fire-device detail screen cannot be bound to a layout that has no floor picture. Binding fails at once when the picture view is missing. Some devices have no floor plan, so a layout variant that leaves the picture out is a reasonable thing to want. Callers should be able to ask for the floor picture to be optional. When it is absent, the rest of the screen should still bind and work, and nothing should be attached to the missing view. Existing ways of binding must keep requiring the picture exactly as they do now.

Right now the binder treats all seven views as required. `ivDetailPic` is fetched with `Utils.findRequiredViewAsType`, and its click handler is fetched again with `Utils.findRequiredView` against `R.id.iv_detail_pic`. Both calls throw when the id is not in the view tree. A layout variant without the floor picture therefore cannot be bound at all, even though the picture is only a tap target and a display slot. The back arrow and the text lines would be perfectly usable on their own.

The need is an opt-in. The two existing constructors have to keep their meaning. The `(target, View)` one matters most, because a reflective bind helper in the ButterKnife style probably locates the binding through that exact signature. So I keep both constructors. The two-argument one becomes a thin delegate to a new three-argument constructor and passes `true` for "picture required". I also add a `(target, boolean)` overload that binds against the window's decor view, so an activity can opt in without fetching the decor view itself. That mirrors the existing single-argument constructor.

Inside the full constructor the flag only touches the floor picture. When it is true, the same `findRequiredViewAsType` and `findRequiredView` calls run with the same ids and the same quoted names, so errors and behaviour stay identical. When it is false, the field comes from `Utils.findOptionalViewAsType`, which belongs to the same internal utility class the file already uses. That call returns null when the id is absent. It still throws when the view exists but is not an `ImageView`. I want that: a type mismatch is a layout bug, not an optional view.

For the click listener in the optional case, I reuse `target.ivDetailPic` instead of doing a second lookup. It is the same view by id, and it is already null when absent. `view1` takes that value, and the debounced listener is attached only when `view` is not null. In the required path, `view` can never be null there because `findRequiredView` would have thrown first. Wrapping the `setOnClickListener` in a null check therefore changes nothing for existing callers.

`unbind` then needs one adjustment. It currently calls `view1.setOnClickListener(null)` unconditionally. That would throw a NullPointerException for a binding made without a picture. I guard that call with a null check and still set `view1` to null afterwards. The target-null check that rejects a second unbind stays first and untouched. `view0` stays unconditional, since the back arrow remains required in every mode.

I considered making the back arrow optional as well, or turning the flag into a set of optional ids. Nothing in this screen suggests a layout without a title bar, though. A general mechanism would spread optional handling across every lookup for no visible benefit. I also considered having the optional path swallow the exception from the required lookup. That would hide genuine type mismatches and rely on exception control flow. An explicit optional lookup is clearer.

Take a layout that lacks `iv_detail_pic`. Under the present lines, `new YongChuanDetailActivity_ViewBinding(activity, root)` throws at the `ivDetailPic` lookup, and none of the listeners get attached. Under the new lines that same call still throws in the same place, because it passes `true`. `new YongChuanDetailActivity_ViewBinding(activity, root, false)` instead returns a binder with the six other fields set, `ivDetailPic` null, `view0` holding the back arrow with its listener, and `view1` null. Calling `unbind()` once on it clears the fields, detaches the back-arrow listener, and returns normally. A second `unbind()` throws the same IllegalStateException as today.

Now take a layout that does have the picture, bound with `false`. `findOptionalViewAsType` returns the `ImageView`, `view1` becomes that same instance, and the debounced listener routes taps to `target.onViewClicked`. The result is indistinguishable from the required path, apart from one fewer lookup.

The comments need updating to match. The header says seven views are looked up and that both the back arrow and the floor picture get listeners. It must now say the picture can be optional, with no listener when it is missing. The comment on `view0`/`view1` should note that `view1` stays null in that case. The new constructors get short comments explaining the flag. The activity's own code probably touches `ivDetailPic` somewhere, for example when loading the floor image, and `onViewClicked` probably branches on the picture's id. Whoever passes `false` has to check that those paths tolerate a null field. The existing constructors never produce one.

Tests should pin down four things. The two-argument constructor still throws on a layout without the picture. The three-argument constructor with `false` binds such a layout, leaves `ivDetailPic` null, and unbinds cleanly. With `false` on a full layout, a tap on the picture still reaches `onViewClicked`. With `false`, an `iv_detail_pic` that is present but of the wrong view class still fails.

@@ -1,7 +1,8 @@
 /*
  * Links YongChuanDetailActivity to its layout. Seven views are looked up by id and stored in the
- * activity's @BindView fields. The back arrow and the floor picture get debounced listeners that
- * call onViewClicked(View). The back arrow is looked up twice, once for its field and once for its
+ * activity's @BindView fields; the floor picture may be declared optional, in which case a layout
+ * without it leaves ivDetailPic null. The back arrow and the floor picture (when present) get
+ * debounced listeners that call onViewClicked(View). The back arrow is looked up twice, once for its field and once for its
  * listener. Build the binder after the content view exists; unbind clears the fields and listeners
  * and may run only once.
  */
@@ -26,7 +27,8 @@
     private YongChuanDetailActivity target;
 
     /**
-     * Back arrow and floor picture, kept so unbind can detach their listeners.
+     * Back arrow and floor picture, kept so unbind can detach their listeners. view1 stays null when
+     * an optional floor picture is absent from the layout.
      */
     private View view0;
     private View view1;
@@ -36,7 +38,22 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    public YongChuanDetailActivity_ViewBinding(YongChuanDetailActivity target, boolean detailPicRequired) {
+        // Binds against the window's decor view.
+        this(target, target.getWindow().getDecorView(), detailPicRequired);
+    }
+
     public YongChuanDetailActivity_ViewBinding(final YongChuanDetailActivity target, View source) {
+        // The floor picture is required unless a caller asks otherwise.
+        this(target, source, true);
+    }
+
+    /**
+     * When detailPicRequired is false, a layout without the floor picture is accepted: ivDetailPic is
+     * left null and no picture listener is attached. A picture that is present but not an ImageView
+     * still throws.
+     */
+    public YongChuanDetailActivity_ViewBinding(final YongChuanDetailActivity target, View source, boolean detailPicRequired) {
         this.target = target;
 
         View view;
@@ -48,7 +65,11 @@
         target.tvLine2Title = Utils.findRequiredViewAsType(source, R.id.tv_line2_title, "field 'tvLine2Title'", TextView.class);
         target.tvLine2Content = Utils.findRequiredViewAsType(source, R.id.tv_line2_content, "field 'tvLine2Content'", TextView.class);
         target.tvLine3Content = Utils.findRequiredViewAsType(source, R.id.tv_line3_content, "field 'tvLine3Content'", TextView.class);
-        target.ivDetailPic = Utils.findRequiredViewAsType(source, R.id.iv_detail_pic, "field 'ivDetailPic'", ImageView.class);
+        if (detailPicRequired) {
+            target.ivDetailPic = Utils.findRequiredViewAsType(source, R.id.iv_detail_pic, "field 'ivDetailPic'", ImageView.class);
+        } else {
+            target.ivDetailPic = Utils.findOptionalViewAsType(source, R.id.iv_detail_pic, "field 'ivDetailPic'", ImageView.class);
+        }
         view = Utils.findRequiredView(source, R.id.iv_left_includeTitle, "method 'onViewClicked'");
         view0 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,14 +78,21 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_detail_pic, "method 'onViewClicked'");
+        if (detailPicRequired) {
+            view = Utils.findRequiredView(source, R.id.iv_detail_pic, "method 'onViewClicked'");
+        } else {
+            // Same view by id; null when the layout has no floor picture.
+            view = target.ivDetailPic;
+        }
         view1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -85,7 +113,9 @@
         // Removing the listeners drops their hold on the activity.
         view0.setOnClickListener(null);
         view0 = null;
-        view1.setOnClickListener(null);
+        if (view1 != null) {
+            view1.setOnClickListener(null);
+        }
         view1 = null;
     }
 }
